The API client manager takes care to build its singleton safely, with double-checked locking, but nothing after that is safe when threads race. If two threads make their first request for a backend at the same time, each can build its own Retrofit. If both also find the shared OkHttpClient missing, each builds its own client, and each client gets its own disk cache over the same directory. The class promises one client, one cache and one Retrofit per backend, and that promise should hold however many threads ask first. What callers get back today must not change.

Today every backend has its own nullable Retrofit field and a private getter. The getter checks for null, calls createRetrofit with that backend's base URL, stores the result and returns the field. None of this is synchronized, and none of these fields is volatile. getOkHttpClient works the same way: a plain null check on okHttpClient, then it builds a new Cache over "lotteryCache" in the cache directory, adds the two interceptors and assigns the result. getInstance is the only place that considers concurrency, and that protects the manager object, not what the manager builds.

The problem appears when two threads make their first request at about the same time. Take getCommunityService called from two threads before anything has been built. Both can read communityRetrofit as null and both call createRetrofit. Inside buildRetrofit, both can read okHttpClient as null. Each then constructs an OkHttpClient with its own Cache pointing at the same directory. The later assignment wins the field. The proxy the other thread received keeps using a client that nobody else shares. OkHttp treats two Cache instances open on one directory at the same time as an error, so this goes beyond waste: the cache journal can be corrupted. The class comment promises that all backends share one disk cache, and that promise does not hold under this race.

The race is not only theoretical. ImageBrowserActivity and LiveChatHelper call getOkHttpClient directly, and the service getters are reached from fragments, activities and helper classes. Some of those paths probably run on background threads, for example in callbacks or Rx chains. The lack of volatile also means a thread can see a stale null after another thread has already stored a Retrofit. It would then build a duplicate, even with no tight race at all.

The code suggests one obvious fix: copy the getInstance pattern. That would mean marking every Retrofit field volatile and wrapping each of the eighteen private getters in double-checked locking. That is eighteen copies of a subtle idiom, each needing its own lock or a shared one. The first time someone adds a backend and copies the wrong shape, the bug comes back. I would rather have one place that owns the lookup.

So I am replacing the eighteen Retrofit fields with a private Backend enum and an EnumMap from Backend to Retrofit. A single synchronized retrofitFor(Backend) method reads the map and, on a miss, builds through buildRetrofit and stores the result. A companion baseUrlFor(Backend) switch maps each constant to the existing base URL field. USER maps to dcBaseUrl, matching what getUserRetrofit uses now. The private getters stay, because each public getter already calls one and their names document which backend serves which interface. Each body shrinks to a single retrofitFor call. The public methods do not change at all, so every caller compiles and gets the same interface type as before.

I am keeping the base URL strings as instance fields instead of moving them into enum constructors. They are evaluated when the singleton is constructed today. Moving them into the enum would change when AppConfig is read to the moment the enum class initialises. That is probably harmless, but it is a change nobody asked for. The switch keeps the timing exactly as it is. Its default branch throws IllegalArgumentException, which can only happen if a constant is added without a URL, and that is a programming error best caught immediately.

liveRetrofitAlt needs care. It is deliberately a second Retrofit on the same liveBaseUrl, used only for QaApi. A map keyed by URL would quietly merge it with liveRetrofit. That is why the key is the enum and not the string. LIVE and LIVE_ALT both return liveBaseUrl from baseUrlFor but stay separate map entries, so getLiveApiService and getLiveAltService still sit on two distinct Retrofit instances, as they do now. The comment that used to sit on liveRetrofitAlt moves to the enum's documentation.

getOkHttpClient becomes synchronized on the same instance monitor. retrofitFor already holds that lock when buildRetrofit calls getOkHttpClient, and Java monitors are reentrant, so there is no self-deadlock. getInstance locks the class object and never calls into the instance while holding it, so there is no lock-order problem between the two monitors. The EnumMap is not thread-safe by itself, but every read and write happens inside retrofitFor under the lock, which also publishes the stored Retrofit safely to later readers.

I considered ConcurrentHashMap with putIfAbsent. It still lets two threads each build a Retrofit before one loses, and it does nothing for the client, which needs its own exclusion anyway. computeIfAbsent would be tidier, but it needs a newer Java API than this Android code seems to target, given the old support annotations it imports. A plain synchronized method is cheap here. Building a Retrofit is quick, and after the first call each lookup is one map read under an uncontended lock. create is called outside the lock on the returned Retrofit, which is itself safe to share across threads.

Walking through the example again under the new shape: two threads call getCommunityService first. One enters retrofitFor(Backend.COMMUNITY), finds no entry and calls buildRetrofit. That calls getOkHttpClient, reentering the lock, which builds the single client and its one Cache. The Retrofit is stored under COMMUNITY. The second thread waits on the monitor, then finds the entry and returns the same Retrofit. A later getCommunityExtraService call returns that same Retrofit too, and a CircleApi proxy is created from it. That matches the comment which says the community Retrofit backs both interfaces.

Single-threaded behaviour stays the same. Each backend gets the same base URL as before, the same Gson converter, the same RxJava adapter on Schedulers.io(), and the same client with the same 50 MiB cache and two interceptors. The first request for a backend still triggers the build, and direct callers of getOkHttpClient still get the one client. MyApplication.context still has to be set before the first build. Nothing changes there, because getOkHttpClient reads it exactly as before.

The comments need updating along with the code. The class comment describes the path through createRetrofit, which goes away, and should now describe retrofitFor and the locking guarantee. The comment on the Retrofit fields talks about each field staying null until its getter runs, and the map takes its place. The dcBaseUrl comment says it backs userRetrofit, which no longer exists as a field, so it should name the USER backend instead. The statBaseUrl comment mentions getStatRetrofit, which still exists and still triggers the build, so it stays accurate.

One gap remains and I am leaving it as it is. The constructor is public, so a second manager built with new would have its own lock and could still open a second Cache on the same directory. Making the constructor private could break code that constructs the manager directly, and the task is about concurrent first use of the singleton. Callers here go through getInstance.

A test should pin down the race. Start a number of threads behind a latch, have all of them call getOkHttpClient at once, and assert they all receive the identical instance. Repeat with a mix of getCommunityService and getCommunityExtraService and check that the shared client is still that one instance afterwards. Because this needs a real context for the cache directory, it probably belongs in an instrumentation test rather than a plain unit test. A separate check should confirm that getLiveApiService and getLiveAltService still resolve against the live base URL. A MockWebServer-backed AppConfig would make that observable through request paths.

@@ -1,8 +1,12 @@
 /*
  * Lazily builds Retrofit service proxies for the app's backends and hands them out through the
- * getInstance singleton. A public getter calls its private Retrofit getter. On first use that
- * getter goes through createRetrofit and buildRetrofit, which takes the one shared OkHttpClient
- * from getOkHttpClient, and the public getter then calls create for the requested interface.
+ * getInstance singleton. A public getter calls its private Retrofit getter, which asks
+ * retrofitFor for the Retrofit of one Backend. On the first request for that backend retrofitFor
+ * goes through buildRetrofit, which takes the one shared OkHttpClient from getOkHttpClient, and
+ * the public getter then calls create for the requested interface. retrofitFor and
+ * getOkHttpClient both check and build while holding this instance's lock, so first requests
+ * that arrive on several threads at once still end up with one client and one Retrofit per
+ * backend.
  * Because every Retrofit uses that client, all backends share one disk cache and the same two
  * interceptors. Some backends serve more than one interface, for example the community Retrofit
  * backs both ApiService and CircleApi. MyApplication.context must be set before the first service
@@ -19,6 +23,8 @@
 import cn.pririrex.www.entities.AppConfig;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -37,43 +43,49 @@
     private static volatile ApiClientManager instance;
 
     /**
-     * Built once by getOkHttpClient and passed to every Retrofit below; stays null until the first
-     * service or client request.
+     * Built once by getOkHttpClient and passed to every Retrofit in retrofits; stays null until
+     * the first service or client request. Only read or written while holding this instance's
+     * lock.
      */
     private OkHttpClient okHttpClient;
 
     /**
-     * Each Retrofit stays null until its private getter first runs, then is reused for every later
-     * service on that backend.
-     */
-    private Retrofit communityRetrofit;
-    private Retrofit commentRetrofit;
-    private Retrofit userRetrofit;
-    private Retrofit tesRetrofit;
-    private Retrofit dfRetrofit;
-    private Retrofit settingRetrofit;
-    private Retrofit authRetrofit;
-    private Retrofit grounderRetrofit;
-    private Retrofit liveRetrofit;
-    /**
-     * Built from the same liveBaseUrl as liveRetrofit but kept as a separate instance, used only
-     * for QaApi.
-     */
-    private Retrofit liveRetrofitAlt;
-    private Retrofit pushRetrofit;
-    private Retrofit payRetrofit;
-    private Retrofit arsRetrofit;
-    private Retrofit cmsRetrofit;
-    private Retrofit darenRetrofit;
-    private Retrofit sportRetrofit;
-    private Retrofit debugRetrofit;
-    private Retrofit statRetrofit;
+     * The backends this manager builds a Retrofit for. LIVE_ALT resolves against the same
+     * liveBaseUrl as LIVE but keeps its own Retrofit instance, used only for QaApi.
+     */
+    private enum Backend {
+        COMMUNITY,
+        COMMENT,
+        USER,
+        TES,
+        DF,
+        SETTING,
+        AUTH,
+        GROUNDER,
+        LIVE,
+        LIVE_ALT,
+        PUSH,
+        PAY,
+        ARS,
+        CMS,
+        DAREN,
+        SPORT,
+        DEBUG,
+        STAT
+    }
+
+    /**
+     * One Retrofit per backend, stored by retrofitFor the first time that backend is requested and
+     * reused for every later service on it. Only read or written while holding this instance's
+     * lock.
+     */
+    private final Map<Backend, Retrofit> retrofits = new EnumMap<>(Backend.class);
 
 
     /**
      * Retrofit requires a base URL ending in "/" and resolves each endpoint's relative path
      * against it, so "index/digit" on communityBaseUrl becomes AppConfig.COMMUNITY +
-     * "/api/index/digit". This one backs userRetrofit.
+     * "/api/index/digit". This one backs the USER backend.
      */
     private final String dcBaseUrl = AppConfig.DC + "/api/";
     private final String communityBaseUrl = AppConfig.COMMUNITY + "/api/";
@@ -122,8 +134,60 @@
         return instance;
     }
 
-    private Retrofit createRetrofit(String baseUrl) {
-        return buildRetrofit(baseUrl);
+    /**
+     * Returns the Retrofit for the given backend, building it on the first request. Synchronized
+     * so that threads asking for the same backend at once share one instance instead of each
+     * building and storing its own.
+     */
+    private synchronized Retrofit retrofitFor(Backend backend) {
+        Retrofit retrofit = retrofits.get(backend);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(baseUrlFor(backend));
+            retrofits.put(backend, retrofit);
+        }
+        return retrofit;
+    }
+
+    private String baseUrlFor(Backend backend) {
+        switch (backend) {
+            case COMMUNITY:
+                return communityBaseUrl;
+            case COMMENT:
+                return commentBaseUrl;
+            case USER:
+                return dcBaseUrl;
+            case TES:
+                return tesBaseUrl;
+            case DF:
+                return dfBaseUrl;
+            case SETTING:
+                return settingBaseUrl;
+            case AUTH:
+                return authBaseUrl;
+            case GROUNDER:
+                return grounderBaseUrl;
+            case LIVE:
+            case LIVE_ALT:
+                return liveBaseUrl;
+            case PUSH:
+                return pushBaseUrl;
+            case PAY:
+                return payBaseUrl;
+            case ARS:
+                return arsBaseUrl;
+            case CMS:
+                return cmsBaseUrl;
+            case DAREN:
+                return darenBaseUrl;
+            case SPORT:
+                return sportBaseUrl;
+            case DEBUG:
+                return debugBaseUrl;
+            case STAT:
+                return statBaseUrl;
+            default:
+                throw new IllegalArgumentException("No base URL for " + backend);
+        }
     }
 
     @NonNull
@@ -139,9 +203,12 @@
                 .build();
     }
 
-    public OkHttpClient getOkHttpClient() {
+    public synchronized OkHttpClient getOkHttpClient() {
         // Lazy build means the client and its cache directory are not created until the first
-        // Retrofit or direct caller needs them.
+        // Retrofit or direct caller needs them. The lock keeps two threads that both find
+        // okHttpClient null from each building a client with its own Cache over the same
+        // directory; retrofitFor already holds it when it gets here, which is fine because the
+        // lock is reentrant.
         if (okHttpClient == null) {
             File cacheFile = new File(MyApplication.context.getCacheDir(), "lotteryCache");
             // Disk cache capped at 50 MiB (50 × 1024 × 1024 bytes), stored in "lotteryCache" under
@@ -168,10 +235,7 @@
     }
 
     private Retrofit getCommunityRetrofit() {
-        if (communityRetrofit == null) {
-            communityRetrofit = createRetrofit(communityBaseUrl);
-        }
-        return communityRetrofit;
+        return retrofitFor(Backend.COMMUNITY);
     }
 
     /**
@@ -186,10 +250,7 @@
     }
 
     private Retrofit getCommentRetrofit() {
-        if (commentRetrofit == null) {
-            commentRetrofit = createRetrofit(commentBaseUrl);
-        }
-        return commentRetrofit;
+        return retrofitFor(Backend.COMMENT);
     }
 
     public ApiService getUserService() {
@@ -197,10 +258,7 @@
     }
 
     private Retrofit getUserRetrofit() {
-        if (userRetrofit == null) {
-            userRetrofit = createRetrofit(dcBaseUrl);
-        }
-        return userRetrofit;
+        return retrofitFor(Backend.USER);
     }
 
     public ApiService getTesService() {
@@ -208,10 +266,7 @@
     }
 
     private Retrofit getTesRetrofit() {
-        if (tesRetrofit == null) {
-            tesRetrofit = createRetrofit(tesBaseUrl);
-        }
-        return tesRetrofit;
+        return retrofitFor(Backend.TES);
     }
 
     public ApiService getDfService() {
@@ -219,10 +274,7 @@
     }
 
     private Retrofit getDfRetrofit() {
-        if (dfRetrofit == null) {
-            dfRetrofit = createRetrofit(dfBaseUrl);
-        }
-        return dfRetrofit;
+        return retrofitFor(Backend.DF);
     }
 
     public AdvertApi getSettingService() {
@@ -230,10 +282,7 @@
     }
 
     private Retrofit getSettingRetrofit() {
-        if (settingRetrofit == null) {
-            settingRetrofit = createRetrofit(settingBaseUrl);
-        }
-        return settingRetrofit;
+        return retrofitFor(Backend.SETTING);
     }
 
     public AccountApi getAuthService() {
@@ -241,10 +290,7 @@
     }
 
     private Retrofit getAuthRetrofit() {
-        if (authRetrofit == null) {
-            authRetrofit = createRetrofit(authBaseUrl);
-        }
-        return authRetrofit;
+        return retrofitFor(Backend.AUTH);
     }
 
     public ApiService getGrounderService() {
@@ -252,10 +298,7 @@
     }
 
     private Retrofit getGrounderRetrofit() {
-        if (grounderRetrofit == null) {
-            grounderRetrofit = createRetrofit(grounderBaseUrl);
-        }
-        return grounderRetrofit;
+        return retrofitFor(Backend.GROUNDER);
     }
 
     public ApiService getLiveApiService() {
@@ -263,10 +306,7 @@
     }
 
     private Retrofit getLiveRetrofit() {
-        if (liveRetrofit == null) {
-            liveRetrofit = createRetrofit(liveBaseUrl);
-        }
-        return liveRetrofit;
+        return retrofitFor(Backend.LIVE);
     }
 
     /**
@@ -284,10 +324,7 @@
     }
 
     private Retrofit getDebugRetrofit() {
-        if (debugRetrofit == null) {
-            debugRetrofit = createRetrofit(debugBaseUrl);
-        }
-        return debugRetrofit;
+        return retrofitFor(Backend.DEBUG);
     }
 
     public PushApi getPushService() {
@@ -295,10 +332,7 @@
     }
 
     private Retrofit getPushRetrofit() {
-        if (pushRetrofit == null) {
-            pushRetrofit = createRetrofit(pushBaseUrl);
-        }
-        return pushRetrofit;
+        return retrofitFor(Backend.PUSH);
     }
 
     public WalletApi getPayService() {
@@ -306,10 +340,7 @@
     }
 
     private Retrofit getPayRetrofit() {
-        if (payRetrofit == null) {
-            payRetrofit = createRetrofit(payBaseUrl);
-        }
-        return payRetrofit;
+        return retrofitFor(Backend.PAY);
     }
 
     /**
@@ -333,10 +364,7 @@
     }
 
     private Retrofit getArsRetrofit() {
-        if (arsRetrofit == null) {
-            arsRetrofit = createRetrofit(arsBaseUrl);
-        }
-        return arsRetrofit;
+        return retrofitFor(Backend.ARS);
     }
 
     public HomeApi getCmsService() {
@@ -344,10 +372,7 @@
     }
 
     private Retrofit getCmsRetrofit() {
-        if (cmsRetrofit == null) {
-            cmsRetrofit = createRetrofit(cmsBaseUrl);
-        }
-        return cmsRetrofit;
+        return retrofitFor(Backend.CMS);
     }
 
     public DarenApi getDarenService() {
@@ -355,10 +380,7 @@
     }
 
     private Retrofit getDarenRetrofit() {
-        if (darenRetrofit == null) {
-            darenRetrofit = createRetrofit(darenBaseUrl);
-        }
-        return darenRetrofit;
+        return retrofitFor(Backend.DAREN);
     }
 
     public SportsDataApi getSportService() {
@@ -366,10 +388,7 @@
     }
 
     private Retrofit getSportRetrofit() {
-        if (sportRetrofit == null) {
-            sportRetrofit = createRetrofit(sportBaseUrl);
-        }
-        return sportRetrofit;
+        return retrofitFor(Backend.SPORT);
     }
 
     public QaApi getLiveAltService() {
@@ -377,10 +396,7 @@
     }
 
     private Retrofit getLiveRetrofitAlt() {
-        if (liveRetrofitAlt == null) {
-            liveRetrofitAlt = createRetrofit(liveBaseUrl);
-        }
-        return liveRetrofitAlt;
+        return retrofitFor(Backend.LIVE_ALT);
     }
 
     public VerifyApi getStatService() {
@@ -388,10 +404,7 @@
     }
 
     private Retrofit getStatRetrofit() {
-        if (statRetrofit == null) {
-            statRetrofit = createRetrofit(statBaseUrl);
-        }
-        return statRetrofit;
+        return retrofitFor(Backend.STAT);
     }
 
 }
